The related-blog list under an article always shows every recommendation it is given, however long the array is. A host screen that wants to show only a short preview, say the first few related posts, has no way to ask for that. It would have to trim the array itself before every call, and then repeat that whenever the data changes. I would like the list to accept an optional maximum number of rows, with no limit by default, so existing screens look the same. Changing the limit should apply straight away to the data already shown.

Today refreshRecommendViews clears the children and recommendViews and then walks the whole recommends array. For each entry it calls addRecommendItem with the entry and its index. So the number of rows always equals recommends.length. Nothing in the view lets a caller cap that. Any caller wanting a shorter list has to cut the array before handing it to setRelationArticleItems. That is awkward for two reasons. The caller has to repeat the trimming every time new data arrives. Changing the cap also means re-supplying the array, and the view already holds that array.

The natural home for the cap is the view itself, next to the array it already stores. I want a field holding the maximum row count, defaulting to 0, with 0 or any negative value meaning "show everything". Keeping the default at 0 means every current screen keeps getting one row per entry, exactly as now. A public setter stores the new limit and calls refreshRecommendViews, so the change shows up immediately against the stored recommends. If the value is unchanged, the setter returns early to avoid a pointless rebuild. A matching getter lets the host read the limit back.

I considered trimming the array inside setRelationArticleItems instead. That would throw entries away: raising the limit later could not bring them back without the caller passing the array again. Applying the cap only while building rows keeps the full array in recommends and makes the limit reversible. It also leaves setRelationArticleItems untouched, including its behaviour of storing a null array.

In refreshRecommendViews I compute a row count starting from recommends.length. I lower it to maxItemCount only when maxItemCount is positive and smaller than the length. The loop then runs from 0 up to that count. Because the rows are always a prefix of the array, the index passed to addRecommendItem is still the entry's position in recommends. The click tracking in BlogTrackUtils.trackRecommendClick therefore keeps reporting the same position values it does now. recommendViews also still lines up index for index with the array, so what getRecommentList returns keeps its meaning, just shorter. The existing null check stays in front of everything. With a null array, setting the limit rebuilds nothing and leaves the current rows in place, as refreshing does today. The limit is kept and applies to the next non-null array.

Two comments describe the old behaviour and need updating. The class header says each entry is inflated into a row, which is no longer true when a limit is set. The inline comment in refreshRecommendViews only talks about clearing and the empty case, and should mention the cap. The recommendViews field comment says the rows are in the same order as recommends. That stays true, since the rows are still a prefix in array order.

Some examples. With five recommendations and no limit set, the present code builds five rows with positions 0 to 4, and the new code does the same because maxItemCount is 0. With the same five and setMaxItemCount(3), the new code builds three rows for entries 0, 1 and 2, and getRecommentList has size 3. Calling setMaxItemCount(0) afterwards rebuilds all five from the stored array. With two recommendations and a limit of 10, the count stays at 2 because the limit is not smaller than the length. A negative limit such as -1 is treated like 0.

A test should pin down several things. There is no cap by default. A positive limit smaller than the array truncates to a prefix, and the positions handed to tracking match array indices. A limit equal to or larger than the length changes nothing. Zero and negative values show everything. Changing the limit after data is set rebuilds the children immediately, and setting the same limit twice does not rebuild. No callers elsewhere in the program depend on this class's methods, and nothing existing is renamed or removed, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of related-blog rows built from a BlogRecommend array. setRelationArticleItems
- * stores the array and rebuilds the children. Each entry is inflated into a row filled with title,
- * author, time, views and avatar, kept in recommendViews and added in array order. Tapping the
+ * stores the array and rebuilds the children. Each entry, up to an optional maximum row count, is
+ * inflated into a row filled with title, author, time, views and avatar, kept in recommendViews
+ * and added in array order. Tapping the
  * avatar opens PersonalCenterActivity for the author. Tapping the row while online records a click
  * with the current article's URL and the row's position, then opens BlogDetailActivity.
  */
@@ -56,6 +57,11 @@
      */
     private List<View> recommendViews = new ArrayList<>();
 
+    /**
+     * Maximum number of rows to build; zero or a negative value means every entry is shown.
+     */
+    private int maxItemCount = 0;
+
     private Context context;
 
     private ArticleInfo articleInfo;
@@ -97,6 +103,22 @@
     }
 
     /**
+     * Limits how many recommendations are shown; zero or a negative value shows them all.
+     * The rows are rebuilt right away so the new limit applies to the current data.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        refreshRecommendViews();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * Returns the live list rather than a snapshot, so callers see later rebuilds.
      */
     public List<View> getRecommentList(){
@@ -108,12 +130,17 @@
      */
     public void refreshRecommendViews() {
         // Children and recommendViews are cleared together so list indices match array positions;
-        // an empty array leaves the list empty.
+        // an empty array leaves the list empty. With a positive maxItemCount only that many
+        // leading entries are built, so positions still match the array.
         if (recommends != null) {
             this.removeAllViews();
             recommendViews.clear();
-            if (recommends.length > 0) {
-                for (int i = 0;i < recommends.length; i++) {
+            int count = recommends.length;
+            if (maxItemCount > 0 && maxItemCount < count) {
+                count = maxItemCount;
+            }
+            if (count > 0) {
+                for (int i = 0;i < count; i++) {
                     addRecommendItem(recommends[i], i);
                 }
             }
